The pull result carries a group code ("G000" subscribed calendar, "G001" normal synced calendar, "G002" subscribed video), but these codes live only in a field comment. Every caller has to repeat the raw strings to tell what kind of pull it got. Give the model named codes and a safe way to ask which group a pull belongs to.

Today the model stores `group` as a plain String and offers only `getGroup` and `setGroup`. The meaning of the values exists only in the trailing comment on the field. Any code that wants to branch on the kind of pull probably compares against literal "G000", "G001" or "G002" strings. That is easy to mistype, and it needs a null check because `group` is null until it is set. The header comment also says the class has no logic of its own, and that will stop being true.

I want to keep the stored value a String. The server sends it, and `HomePresenter` hands `getGroup()` straight to `UserStore.saveHomeDataLocally`. An enum field would change the wire format and what that caller receives. So I add three public static final String constants for the codes and one query method, `belongsToGroup(String groupCode)`. The constants are static, so the usual JSON mappers do not serialize them. I deliberately avoid an `is…` or `get…` name so no bean-style mapper treats the query as an extra property. I am not adding three separate predicates such as one for subscribed video, because those would look like bean properties and would triple the surface for no gain.

As for edge cases, the method returns `groupCode != null && groupCode.equals(group)`. So a null argument never matches, and a null `group` never matches any code. Nothing throws. The header comment has to be reworded to say the only logic is naming and matching the group codes. A test should cover three cases: a pull with group "G002" matches `GROUP_SUBSCRIBE_VIDEO` but not `GROUP_SYNC_CALENDAR`; a fresh model with no group matches nothing; and `belongsToGroup(null)` is false even when `group` is null.

For example, after `setGroup("G000")`, `belongsToGroup(PullDatasModel.GROUP_SUBSCRIBE_CALENDAR)` gives true and `belongsToGroup(PullDatasModel.GROUP_SUBSCRIBE_VIDEO)` gives false. On a new PullDatasModel, `getGroup()` still returns null as it does today, and `belongsToGroup("G001")` returns false rather than needing a guard at the call site.

@@ -1,14 +1,21 @@
 /*
  * Bundles the result of one sync pull. It holds the calendars and events to apply, the uuids of
  * deleted calendars and events, moves between calendars, a group code, a message and the time of
- * this sync. It links PullCalendarModel, PullEventModel and PullChangeCalendarEventModel but has
- * no logic of its own. Any of the lists is null until it is set.
+ * this sync. It links PullCalendarModel, PullEventModel and PullChangeCalendarEventModel; its only
+ * logic is naming the group codes and matching against them. Any of the lists is null until it is set.
  */
 package com.rallarex.calendar.model;
 
 import java.util.List;
 
 public class PullDatasModel {
+    /**
+     * The group codes the server sends in the group field.
+     */
+    public static final String GROUP_SUBSCRIBE_CALENDAR = "G000";//订阅日历
+    public static final String GROUP_SYNC_CALENDAR = "G001";//普通同步日历
+    public static final String GROUP_SUBSCRIBE_VIDEO = "G002";//订阅视频
+
     private PullCalendarModel calendar;//如果查询的是单个日历,这里有值,否则为null
     private List<PullCalendarModel> cals;//日历列表
     /**
@@ -57,6 +64,14 @@
         return group;
     }
 
+    /**
+     * Tells whether this pull belongs to the given group code, for example GROUP_SUBSCRIBE_VIDEO.
+     * A null code or an unset group never matches.
+     */
+    public boolean belongsToGroup(String groupCode) {
+        return groupCode != null && groupCode.equals(group);
+    }
+
     public String getLast_time() {
         return last_time;
     }
